The splash screen can open the main screen more than once. While a config request is still running, the retry text stays on screen and every extra tap starts another request. Each successful answer then schedules its own three-second jump. Likewise, if the splash screen is destroyed and recreated while a jump is pending (for example on rotation), the old jump still fires. The main screen should open exactly once per start. The retry text should disappear while a new attempt is running. A splash screen that is already gone should never start the main screen.

Today `onInitStart` calls `Api.config` without condition. Its callbacks feed `loadFinish`, which either saves the configs and calls `jumpMain(3, this)`, falls back to `jumpMain(3, this)` when `SystemConfig.hasConfig()` is true, or shows `tvLoadConfigError`. `jumpMain` wraps the jump in a fresh anonymous `TimerTask`. It hands the task to `TaskEngine.getInstance().schedule` with `delaySeconds * 1000` milliseconds, which is 3000 here. Nothing keeps a reference to that task, and nothing checks whether a jump is already pending.

The retry path is where this breaks. `onViewClicked` calls `onInitStart()` directly and leaves the error text visible. A user who taps it three times in quick succession starts three requests. If the network has recovered, all three call `onSuccess` and then `loadFinish`, so `jumpMain` runs three times. That gives three timers and three calls to `Router.startMain(activity)`, which stacks three main screens. The `finish()` calls after the first one do nothing useful. Even a single tap leaves the text on screen with no sign that anything is happening, which invites the extra taps.

The second path is the screen's own lifecycle. The timer holds the activity through the `activity` parameter and `runOnUiThread`. If the splash screen is destroyed while the jump is pending, the old task still fires and starts the main screen from a dead activity. A recreation after rotation is the likely case, since back presses are ignored. The recreated instance then runs its own `onInitStart` and schedules a second jump. A config answer that arrives after destruction can also reach `loadFinish` and schedule a jump or touch the bound view. The request is keyed by `getHttpTaskKey()`, so the base class probably cancels it on destroy, but I do not want the fix to depend on that.

I want one idea to cover all of these: per splash instance, at most one request is in flight and at most one jump is ever scheduled. Once the instance is destroyed, it neither schedules nor performs a jump. I keep two pieces of state, a `loading` flag and the scheduled `TimerTask` itself, plus a `destroyed` flag. Holding the task reference lets `onDestroy` cancel it. A plain "already jumped" boolean could refuse a second jump, but it could not stop the one already queued in the timer.

`onInitStart` returns early when `loading` is set or a jump task already exists. Otherwise it sets `loading` before calling `Api.config`. Both `onSuccess` and `onError` clear `loading` before calling `loadFinish`, so a failed attempt leaves the screen ready for the next retry. `loadFinish` returns at once when `destroyed` is set. `jumpMain` refuses to schedule when `jumpTask` is non-null. Only the first scheduling call runs `ActivityTakePhoto.cleanCache()`, which matches the comment that the cache is emptied on every start. The runnable posted to the UI thread checks `destroyed` again before calling `Router.startMain`. This covers the narrow window where the timer has fired but the post lands after `onDestroy`. `cancel()` cannot stop a task that is already running.

`onDestroy` sets `destroyed`, cancels any pending task, clears the reference and then calls `super.onDestroy()`. `onViewClicked` ignores taps while `loading` is set. Otherwise it hides the retry text before starting the new attempt. I use `setVisibility(View.GONE)` on the bound view, which needs the `android.view.View` import. `loadFinish` already calls `ViewTools.VISIBLE` to show the text again if this attempt also fails. I hide the text only in the click handler, not in `onInitStart`, because the first call to `onInitStart` may come before the views are bound.

Here is a worked example with no saved config and a flaky network. The first load fails, so the text appears. The user taps twice within a second. Under the present lines that gives two requests, and if both succeed, two timers fire about 3000 ms later and `Router.startMain` runs twice. Under the new lines the first tap hides the text and sets `loading`. The second tap hits the `loading` check and returns. One request succeeds, one task is scheduled, and the main screen opens once. For rotation, consider a config answer that arrives, a jump scheduled, and a rotation one second later. Today the old timer fires two seconds later and the new instance fires its own jump about three seconds after it loads, which makes two main screens. Now the old task is cancelled in `onDestroy`, and only the new instance's jump runs.

Some edge cases need care. A successful load followed by a tap cannot happen through the UI, because the text is hidden on success. If it did, the `jumpTask != null` check would swallow it. After the jump runs and the screen finishes, `jumpTask` stays set, which is harmless. The fallback branch, with a failed request but a saved config, goes through the same `jumpMain` guard, so its behaviour is unchanged apart from the de-duplication. `onBackPressed` stays as it is, and the three-second delay and the success, fallback and error branches keep their present order and outcome. Outside callers are unaffected: the binding class still calls `onViewClicked()` with no arguments, and the class is still an `ActivityStart` for the start test.

A test should pin down several things. Tapping the retry view repeatedly while a request is outstanding issues only one `Api.config` call. Several successful callbacks still lead to a single `Router.startMain`. The error text is hidden right after a retry tap and visible again after a second failure. Destroying the activity before the delay elapses results in no main-screen start at all.

@@ -7,6 +7,7 @@
 package com.caltabex.leopard.ui.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,16 +29,29 @@
 @ContentView(R.layout.activity_start)
 public class ActivityStart extends ActivityCommon {
 
+    // True while a config request is running, so a second request is never started in parallel.
+    private boolean loading;
+    // The scheduled jump to the main screen; once set, no further jump is scheduled.
+    private TimerTask jumpTask;
+    // Set in onDestroy, so late callbacks and timers do not start the main screen.
+    private boolean destroyed;
+
     @Override
     public void onInitStart() {
+        if(loading || jumpTask != null) {
+            return;
+        }
+        loading = true;
         Api.config(getHttpTaskKey(), new OnLoadListener<ArrayList<SystemConfig.Item>>() {
             @Override
             public void onSuccess(String task, ArrayList<SystemConfig.Item> result) {
+                loading = false;
                 loadFinish(result);
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
+                loading = false;
                 loadFinish(null);
             }
 
@@ -50,6 +64,9 @@
     }
 
     private void loadFinish(ArrayList<SystemConfig.Item> configs) {
+        if(destroyed) {
+            return;
+        }
         if(configs != null) {
             SystemConfig.saveConfig(configs);
             jumpMain(3, this);
@@ -63,9 +80,13 @@
     }
 
     private void jumpMain(int delaySeconds, final Activity activity) {
+        if(jumpTask != null) {
+            // A jump is already scheduled; a second one would open the main screen twice.
+            return;
+        }
         // The photo cache is emptied on every start, before the main screen opens.
         ActivityTakePhoto.cleanCache();
-        TaskEngine.getInstance().schedule(new TimerTask() {
+        jumpTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer runs off the UI thread, so the jump and finish are posted back to it;
@@ -73,12 +94,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(destroyed) {
+                            return;
+                        }
                         Router.startMain(activity);
                         activity.finish();
                     }
                 });
             }
-        }, delaySeconds * 1000);
+        };
+        TaskEngine.getInstance().schedule(jumpTask, delaySeconds * 1000);
     }
 
     @Override
@@ -86,11 +111,27 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(jumpTask != null) {
+            // A destroyed splash screen must not start the main screen later.
+            jumpTask.cancel();
+            jumpTask = null;
+        }
+        super.onDestroy();
+    }
+
     @BindView(R.id.tv_load_config_error)
     TextView tvLoadConfigError;
 
     @OnClick(R.id.tv_load_config_error)
     public void onViewClicked() {
+        if(loading) {
+            return;
+        }
+        // Hide the retry text while loading again; it comes back if this attempt fails too.
+        tvLoadConfigError.setVisibility(View.GONE);
         onInitStart();
     }
 }
